Opening a linked bill from the apply-pay form fails without telling the user why. Clicking the public reimbursement bill number does nothing when the number is empty or matches no bill. Clicking a source bill number on a row with no recorded source throws an unboxing exception. Both cases should instead show a short tip saying why nothing can be opened.

In the `flexpublicreimbillno` branch of `click`, the handler reads `publicreimbillno` and queries `er_publicreimbursebill` by `billno`. When `queryOne` returns null it just breaks. The user clicks a link and nothing happens, with no hint whether the number is missing or the referenced bill has been deleted. A blank `publicreimbillno` still runs a query for an empty number, which matches nothing, so that case also ends silently.

In `hyperLinkClick`, the row's `recsrcbillid` is cast to `Long` and assigned to a primitive `long`. A row added by hand, or a row whose source link was never filled, can hold null there. The auto-unboxing then throws a `NullPointerException`, and the user sees a system error instead of an explanation. An id of 0 or a blank `recsrcbilltype` passes straight into `ShowPageUtils.openLinkedForm`. That helper probably cannot open anything meaningful with those values either.

I want both paths to stop early and explain themselves through `this.getView().showTipNotification`, the platform's standard non-blocking tip. A modal message would be heavier than a failed link deserves. Throwing a business exception would look like an error in the bill itself. The messages follow the Chinese used in the file's comments. The click path distinguishes the two causes. A blank number gives "当前单据未关联公务报销单。" and skips the query entirely. A number that matches nothing gives a message naming that number and suggesting the bill may have been deleted. The hyperlink path reports the one-based row number, matching what the user sees in the grid. It keeps the `Long` boxed so the null check happens before any unboxing, and it passes the `Long` straight to `openLinkedForm` instead of re-boxing through `Long.valueOf`.

Successful cases are unchanged. A found reimbursement bill still opens by primary key in a new main tab. A row with a real id and type still goes to `openLinkedForm` with the same values. Treating id 0 as missing is deliberate: unset long fields on the platform usually default to 0, not a real key. The comment in `click` that says nothing opens when no bill matches becomes incomplete, so I reword it to mention the tip. No new imports are needed, because `StringUtils` from commons-lang is already imported.

Example: with `publicreimbillno` equal to "GWBX-001" and no such bill, the current code breaks silently. The new code shows "未找到单据编号为GWBX-001的公务报销单，可能已被删除。" For a hyperlink click on row index 2 where `recsrcbillid` is null, the current code throws an NPE at the cast-to-primitive line. The new code shows "第3行未记录来源单据信息，无法打开来源单据。" and returns. A test should cover four cases: a blank number, a number that matches nothing, a row with a null source id, and a row with a valid id but blank type. In each case it should check that no form is shown and that exactly one tip notification is raised.

@@ -83,13 +83,19 @@
         String key = control.getKey();
         switch (key) {
             case "flexpublicreimbillno": {
-                // The bill is found by its number, and nothing opens when no public reimbursement
-                // bill has that number.
+                // The bill is found by its number. When the number is blank or no public
+                // reimbursement bill has that number, nothing opens and a tip explains why.
                 String publicreimbillno = (String) this.getModel().getValue("publicreimbillno");
+                if (StringUtils.isBlank(publicreimbillno)) {
+                    this.getView().showTipNotification("当前单据未关联公务报销单。");
+                    break;
+                }
                 QFilter[] filters = new QFilter[]{new QFilter("billno", "=", publicreimbillno)};
                 DynamicObject publicreimBill = QueryServiceHelper.queryOne("er_publicreimbursebill",
                         "id", filters);
                 if (publicreimBill == null) {
+                    this.getView().showTipNotification(
+                            String.format("未找到单据编号为%s的公务报销单，可能已被删除。", publicreimbillno));
                     break;
                 }
                 // The found bill opens by primary key in a new tab of the main page.
@@ -114,10 +120,16 @@
         int rowIndex = hyperLinkClickEvent.getRowIndex();
         if ("recsrcbillno".equals(hyperLinkClickEvent.getFieldName())) {
             // The source id and source bill type both come from the clicked row and are passed to
-            // the shared page helper, which opens that bill.
-            long recsrcbillid = (Long)this.getModel().getValue("recsrcbillid", rowIndex);
+            // the shared page helper, which opens that bill. A row without a source id or type
+            // shows a tip naming the row instead of failing.
+            Long recsrcbillid = (Long)this.getModel().getValue("recsrcbillid", rowIndex);
             String recsrcbilltype = (String)this.getModel().getValue("recsrcbilltype", rowIndex);
-            ShowPageUtils.openLinkedForm(Long.valueOf(recsrcbillid), recsrcbilltype, this.getView());
+            if (recsrcbillid == null || recsrcbillid == 0L || StringUtils.isBlank(recsrcbilltype)) {
+                this.getView().showTipNotification(
+                        String.format("第%d行未记录来源单据信息，无法打开来源单据。", rowIndex + 1));
+                return;
+            }
+            ShowPageUtils.openLinkedForm(recsrcbillid, recsrcbilltype, this.getView());
         }
 
     }
